Tapping one of the sixteen views hides it, but only for as long as this instance of the activity lives. When the system destroys and recreates the screen, for example on rotation, every view the user had tapped away comes back and has to be tapped again. The set of hidden views should survive such a recreation, so the screen looks the way the user left it. A fresh start should still show the layout as it does today, and tapping, the relay, the token set and the toast should behave as before.

A tap sets the tapped view to `View.INVISIBLE`, as the sixteenth listener shows with `sixteenthView.setVisibility(View.INVISIBLE)`. That is the only record of the tap. The header comment says it plainly: the listeners hold no shared state and each captures only its own view. While the activity lives that is enough, because the view itself remembers its visibility.

The trouble starts when Android recreates the activity. The layout is inflated again, the views are new objects, and each starts with the visibility the layout gives it. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of it. `onCreate` receives the `savedInstanceState` bundle, yet nothing in it records which views were hidden, so the user's taps are lost.

The instance state bundle is the right home for this. It covers rotation as well as the case where the process is killed in the background and the user returns, and it is dropped when the user really leaves the screen, so a fresh start stays fresh. Preferences would outlive that and hide views on a new launch, which is a different feature. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not help after process death.

I want to keep the listeners as they are. Having each one write to a shared set would break the property the header describes and would touch sixteen blocks for nothing, since the visibility is already readable from the views. Instead I keep the sixteen ids in one array, `TAPPABLE_VIEW_IDS`, in the order they are wired, and read the visibilities when the state is saved. The result is a `boolean[]` under one key, with each position matching the same position in the id array.

As an example, say the user taps the first and third views, `dowqvkascu` and `uvyvdhhgia`, and then rotates the device. Under the present lines the new instance shows both again. With the new lines, `onSaveInstanceState` stores an array of sixteen values that is true at indexes 0 and 2 and false elsewhere, assuming the layout starts every view visible. `restoreHiddenViews` then sets exactly those two to `INVISIBLE` again. If nothing was tapped, all sixteen values are false and the loop changes nothing.

On a first start the bundle is null, so `onCreate` skips the restore and the views keep what the layout gives them. A bundle without the key, or with an array of another length, is also left alone: after a view is added or taken out, positions in an older array could point at the wrong view, and showing everything is a better answer than hiding the wrong one. The restore only ever hides. It never forces a view to `VISIBLE`, so a view that the layout itself declares hidden is not revealed by it.

The restore goes after the sixteenth listener and before `startRelayChain`, so the statement there that the relay runs after all listeners are in place still holds. Two comments do need attention. The header claims that all work happens inside `onCreate`, which stops being true once saving has its own callback. The remark above the sixteenth view says a block can go as long as the layout and the lookup stay in step. The id array now belongs in that list too, because an id left there after its view is gone would make `findViewById` return null during saving.

A test should launch the activity, tap two views, recreate it, and check that those two are `INVISIBLE` and the other fourteen are still visible. It should then tap a third view and recreate again, which proves that the listeners work on the new instance and that restored views are saved a second time. A launch with no saved state should show every view with its layout visibility.

@@ -5,7 +5,9 @@
  * relayAltStageOne, then Two, and so on in numeric order up to Seventeen, which calls
  * revealDatePicker. The relay methods are declared out of order in the class, so the call targets
  * give the sequence, not the methods' positions in the file. The listeners hold no shared state,
- * each capturing only its own view, and all work happens inside onCreate on the UI thread.
+ * each capturing only its own view. Which views are hidden is written to the instance state, so a
+ * recreated activity hides the same ones again. The setup happens inside onCreate, and everything
+ * runs on the UI thread.
  */
 package com.belberex.meiying.ktwithbana;
 
@@ -18,6 +20,19 @@
 import com.belberex.meiying.R;
 
 public class SixteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. The saved state refers to them
+     * by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dowqvkascu, R.id.tbrxijyurw, R.id.uvyvdhhgia, R.id.jwxapcnleg,
+            R.id.skgtvkgepx, R.id.sqwctyobkq, R.id.gszkaqgflx, R.id.rgouclqyck,
+            R.id.wuxxpbktke, R.id.hpywwawuzk, R.id.fwlinaaskh, R.id.vizbgodwlf,
+            R.id.exjmabioes, R.id.aeznnmaltm, R.id.mcpwcczjlw, R.id.sxnoggvayn
+    };
 
     /**
      * Each relay stage only calls the next-numbered stage, so Ten passes to Eleven. The numbered
@@ -197,8 +212,8 @@
             }
         });
         // The sixteenth view is wired like the rest. Each lookup-and-listener block stands alone,
-        // so one can be removed without touching the others, as long as the layout and the lookup
-        // stay in step.
+        // so one can be removed without touching the others, as long as the layout, the lookup and
+        // TAPPABLE_VIEW_IDS stay in step.
         final View sixteenthView = findViewById(R.id.sxnoggvayn);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +221,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start, and the views then keep their layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This runs only after all sixteen listeners are in place. The whole seventeen-stage relay
         // returns before the token set below is built.
         startRelayChain();
@@ -231,6 +250,35 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. An array of another length no longer matches the ids by
+     * position and is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first stage after startRelayChain and forwards to relayAltStageTwo.
      */
     public void relayAltStageOne() {
